The customer list and the orders page build their filtered routes from two separate copies of the same rules for dates, scope and member id. Which page opens depends on a bare 0 or 1. A change to one copy can silently miss the other, and the few real differences between the pages are hard to spot. Keep those rules in one place, and make each page's route, parameter names and default scope explicit and readable. Every tap must open exactly the same route as today, including the performance page for the target key, and both public constructors must keep working.

The class serves two pages, and an Int called kind decides between them. In invoke, kind 0 builds a customers route, and the else branch builds an orders route or opens performance. Both branches read stats.start and stats.end, test both with isNullOrBlank, map scope.value.ordinal to a parameter, work out targetMember and encode the dates. Most of the orders branch therefore repeats the customers branch.

The cost shows up when the rules change. If the dates, the scope mapping or the member id need different treatment, someone has to make the same change twice, and nothing in the code reminds them. The real differences are also hidden in the repetition. The existing comment has to explain that ordinal 0 gives an empty scope in one branch and viewable in the other, because a reader comparing two long blocks could easily take that for a mistake.

There are only a few real differences. The base route is customers or orders. The date parameters are start and end, or createdStart and createdEnd. Ordinal 0 maps to an empty string or to viewable. Only the customers route carries the tapped stat, and only the orders side treats target as a request for performance. The first three are plain data, so I put them in a small private enum, ReportPage, with one entry per page. The last two are behaviour, and I keep them as visible conditions in invoke.

I consider extracting only a helper for the scope mapping and another for the member id. That would remove part of the repetition, but the date check, the fallback to the bare route and the query string would still exist twice, and kind would still be an unexplained number. A separate class per page would also work, but it would break callers that rely on the ReportNavigationLambda type. The dashboard code casts stored values to that type before passing them to DashboardComponents, so the class has to remain a single type with its current name.

With the enum in place, the private constructor takes a page instead of kind, and the two public constructors pass ReportPage.ORDERS and ReportPage.CUSTOMERS where they now pass 1 and 0. Their parameter lists do not change, so the order of the first two arguments still selects the page. That is a fragile convention, but changing it would affect whoever constructs these objects, so I leave it alone. I only reword the KDoc so that it names the pages instead of the numbers.

The target key needs care. Today the comparison with "target" exists only in the else branch, so the customers side treats target like any other stat and sends it as stat=target. If I checked the key alone at the top of the shared code, the customers side would start opening performance. The condition therefore requires both page == ReportPage.ORDERS and stat == "target". It is evaluated before the dates are read, so performance still opens whatever the dates or the scope are.

Take a start of 2024-05-01, an end of 2024-05-31, a scope with ordinal 0 and the stat new. The present customers branch navigates to customers?stat=new&start=2024-05-01&end=2024-05-31&scope=&memberId= with nothing after the last equals sign. In the new code page.route is customers, statParam is stat=new&, the date names are start and end, and viewableScope is empty. The resulting string is identical, including the order of the parameters.

For the orders page with the same dates and scope, the present code gives orders?createdStart=2024-05-01&createdEnd=2024-05-31&scope=viewable&memberId= for any card key other than target. In the new code statParam is empty for ORDERS, so createdStart follows the question mark directly, and viewableScope supplies viewable. The card key still does not appear in the orders route. I keep it that way, because adding a parameter would change what the destination receives.

The date fallback stays as strict as it is now. If start is null, or end is only spaces, all filters are dropped and the page's plain route opens, which is now page.route instead of a literal in each branch. Sending scope and member without dates might look more useful, but it would change the result, and the destinations would have to be checked for it first. Both dates still go through Uri.encode, so a start of a b is still sent as a%20b.

The scope mapping remains tied to the ordinal, with 0 as the page's own value, 1 as mine, 2 as member and an exception for anything else. Matching on the SalesScope constants would be sturdier, but that is a separate decision, and I would need to confirm the names and order of all the constants. The orders copy sends an id only when the scope is SalesScope.SPECIFIC and memberId.value is positive. The shared targetMember has to apply the same condition, so that a leftover id is not sent with another scope.

A test should pin down the exact strings passed to navigate for both constructors. It should cover each scope, a positive and a zero member id under SPECIFIC, a blank start, a null end, and a date that needs encoding. The most valuable pair uses target as the key. The constructor with nav first must open performance even without dates, while the one with stats first must produce stat=target when both dates are present. Together with an ordinal 0 case per page, that covers the places where sharing the code could mix up the two pages.

@@ -11,9 +11,9 @@
 import app.ui.sales.SalesScope
 import kotlin.jvm.internal.Lambda
 
-// Kind 0 opens the customer list for a stat, kind 1 opens the orders (or performance) page for a card key.
+// CUSTOMERS opens the customer list for a stat, ORDERS opens the orders (or performance) page for a card key.
 class ReportNavigationLambda private constructor(
-    private val kind: Int,
+    private val page: ReportPage,
     private val nav: NavController,
     private val stats: DashboardStats,
     private val scope: MutableState<SalesScope>,
@@ -21,36 +21,38 @@
 ) : Lambda<Unit>(1), (String) -> Unit {
 
     /**
-     * Passing the navigation controller first selects kind 1; the overload below, with stats
-     * first, selects kind 0. Swapping the first two arguments therefore changes which page opens.
+     * Passing the navigation controller first selects ORDERS; the overload below, with stats
+     * first, selects CUSTOMERS. Swapping the first two arguments therefore changes which page opens.
      */
     constructor(
         nav: NavController,
         stats: DashboardStats,
         scope: MutableState<SalesScope>,
         memberId: MutableState<Int>
-    ) : this(1, nav, stats, scope, memberId)
+    ) : this(ReportPage.ORDERS, nav, stats, scope, memberId)
 
     constructor(
         stats: DashboardStats,
         nav: NavController,
         scope: MutableState<SalesScope>,
         memberId: MutableState<Int>
-    ) : this(0, nav, stats, scope, memberId)
+    ) : this(ReportPage.CUSTOMERS, nav, stats, scope, memberId)
 
     override fun invoke(stat: String) {
-        when (kind) {
-            0 -> {
+        when {
+            // On the orders side the target key opens performance regardless of dates or scope.
+            page == ReportPage.ORDERS && stat == "target" -> nav.navigate("performance")
+            else -> {
                 val start = stats.start
                 val end = stats.end
-                // A null or blank start or end drops all filters and opens the plain customers
+                // A null or blank start or end drops all filters and opens the page's plain
                 // route.
                 if (!start.isNullOrBlank() && !end.isNullOrBlank()) {
                     // Scope is mapped by ordinal, so reordering SalesScope changes the parameter.
-                    // Here ordinal 0 yields an empty scope, while the orders branch sends
-                    // viewable.
+                    // Only ordinal 0 differs by page: customers sends an empty scope, orders
+                    // sends viewable.
                     val scopeParam = when (scope.value.ordinal) {
-                        0 -> ""
+                        0 -> page.viewableScope
                         1 -> "mine"
                         2 -> "member"
                         else -> throw NoWhenBranchMatchedException()
@@ -61,40 +63,28 @@
                         memberId.value.toString()
                     else
                         ""
+                    // Only the customers route carries the tapped stat.
+                    val statParam = if (page == ReportPage.CUSTOMERS) "stat=$stat&" else ""
                     // Dates go through Uri.encode, so a start of a b is sent as a%20b.
                     nav.navigate(
-                        "customers?stat=$stat&start=${Uri.encode(start)}&end=${Uri.encode(end)}&scope=$scopeParam&memberId=$targetMember"
+                        "${page.route}?$statParam${page.startParam}=${Uri.encode(start)}" +
+                            "&${page.endParam}=${Uri.encode(end)}&scope=$scopeParam&memberId=$targetMember"
                     )
                 } else {
-                    nav.navigate("customers")
-                }
-            }
-            else -> {
-                // The target key opens performance regardless of dates or scope.
-                if (stat == "target") {
-                    nav.navigate("performance")
-                } else {
-                    val start = stats.start
-                    val end = stats.end
-                    if (!start.isNullOrBlank() && !end.isNullOrBlank()) {
-                        val scopeParam = when (scope.value.ordinal) {
-                            0 -> "viewable"
-                            1 -> "mine"
-                            2 -> "member"
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val targetMember = if (scope.value == SalesScope.SPECIFIC && memberId.value > 0)
-                            memberId.value.toString()
-                        else
-                            ""
-                        nav.navigate(
-                            "orders?createdStart=${Uri.encode(start)}&createdEnd=${Uri.encode(end)}&scope=$scopeParam&memberId=$targetMember"
-                        )
-                    } else {
-                        nav.navigate("orders")
-                    }
+                    nav.navigate(page.route)
                 }
             }
         }
     }
+
+    // What differs between the two filtered routes; viewableScope is the value sent for ordinal 0.
+    private enum class ReportPage(
+        val route: String,
+        val startParam: String,
+        val endParam: String,
+        val viewableScope: String
+    ) {
+        CUSTOMERS("customers", "start", "end", ""),
+        ORDERS("orders", "createdStart", "createdEnd", "viewable")
+    }
 }
